When the user reopens the parking-space picker to change a space they already picked, the list gives no hint of which space that was. Every row looks the same, and in a long lot they have to hunt for it. If someone else has taken that space in the meantime, nothing tells them, and they may assume it is still theirs.

A caller should be able to say which space is currently chosen. That space should then stand out in the list and be scrolled into view. If it is no longer among the free spaces, the user should be told so. Callers that pass nothing should see exactly today's behaviour.

The screen knows only one thing about its caller, the lot id under "jsonID", which it reads from the bundle in initData and sends to user_returnParking. The response replaces the adapter's data wholesale. Each row is bound by setting the space's position string on tv_position and attaching a click listener that returns "id" and "position" with RESULT_OK. Nothing in this flow carries or shows a previous choice. A user who comes back to change a space sees a flat list of labels with no memory of what they picked before.

Two situations follow from that. If the earlier space is still free, it sits somewhere in the list looking like every other row, and in a big lot the user has to read labels until they find it. If the space has gone, the user gets no signal at all. They may back out believing the old choice still stands, while the caller is still holding an id the server no longer lists as free.

I want the caller to be able to pass the id of the space it currently holds, under a new optional bundle key "selectedId". The screen reads it in initView, next to the other screen setup, and keeps it in a field. It has to be read before the response arrives, because both binding and the success handler use it. Probably getBundle() is non-null there, since initData already calls getString on it without a check.

Matching needs care about types. The click listener passes model.getId() straight into putExtra, which tells me nothing about whether it is a String or a number. So I compare selectedId.equals(String.valueOf(model.getId())). That works for either type, and a caller can pass the same id it got back as a string. An empty or null selectedId never matches anything, which I check with TextUtils.isEmpty. Without that guard, a caller that passed "" could accidentally match a space whose id stringifies to "", and a missing key would make selectedId.equals throw a NullPointerException on null.

For the marking I prefer to stay inside the existing row layout rather than reach for colours or drawables I cannot be sure exist in the resources. When a row is the chosen one, it gets Typeface.DEFAULT_BOLD, it gets setSelected(true) so any state-list background in the item layout can react, and "（已选）" is appended to its label. Every other row gets Typeface.DEFAULT, setSelected(false) and the bare position. Both branches have to be set on every bind, because holders are recycled. A holder that once showed the chosen space would otherwise carry the bold text onto an unrelated row.

The appended marker is only display. The click listener still puts model.getPosition() into the result, so the caller receives the plain position string exactly as today. Tapping the already-chosen row returns the same id and position again and closes the screen, which is a harmless confirmation.

In onHandleSuccess the list is still set first, and the empty case still shows "暂无空闲车位". I now return right after that toast. On an empty list there is nothing to scroll to, and piling a second toast on top of the first would be noise. For a non-empty list I look up the index of the chosen space. If it is found, I call rList.scrollToPosition with that index, so the row is on screen when the list appears. If it is not found and a selectedId was passed, I show "原车位已不可用，请重新选择" so the user knows the old space is gone. The lookup and the match test go into two small private helpers. This keeps the comparison logic in one place for both the binder and the response handler.

Another approach the code suggests is to reorder the list so the chosen space comes first. I reject it, because it would change the order the server returns. Users may rely on that order to find spaces by their neighbours. Scrolling gives the same convenience without disturbing the order.

Take an example. With "selectedId" set to "12" and the server returning spaces with ids 10, 12 and 15 and positions "A-01", "A-02" and "A-03", the current code shows three identical plain rows starting at the top. With the new lines, "A-02（已选）" is bold and selected, the list is scrolled to index 1, no extra toast appears, and tapping that row still returns id 12 with position "A-02". With "selectedId" set to "20" and the same response, the three rows stay plain and the user sees the unavailable-space toast.

Callers that pass no "selectedId", which probably covers both existing launch sites today, get null from getString. No row matches, nothing scrolls, no new toast fires, and the labels are the bare positions. Their behaviour is unchanged. The result extras and RESULT_OK are untouched too, so both callers still read "id" and "position" as before. I extend the class comment to document the new optional key next to "jsonID", and add a comment on the new field that says null means no marking.

A test should pin down several things. A bundle without "selectedId" must bind every row in plain style with no "（已选）" suffix. A matching id must mark exactly one row and scroll to its index. A binding where the id is numeric on the model and string in the bundle must still match. A selectedId absent from a non-empty list must trigger the unavailable toast, and an empty list must produce only the original toast. Recycling should also be covered: binding the chosen item into a holder and then a different item into the same holder must leave that holder in plain style.

@@ -7,9 +7,11 @@
 package com.torvero.qiantuebo.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 import com.torvero.qiantuebo.retrofit.BaseObserver;
 import com.torvero.qiantuebo.utils.baseutils.MyToast;
 
+import java.util.List;
+
 /**
  * The free spaces of the lot "jsonID" (from the bundle). Tapping one returns its "id" and
- * "position" as the result and closes the screen.
+ * "position" as the result and closes the screen. A caller may also pass "selectedId", the id of
+ * the space it currently holds; that space is then marked and scrolled into view, or the user is
+ * told it is no longer free.
  */
 public class USelectParkingActivity extends BaseActivity {
 
@@ -36,6 +42,11 @@
      * Created in initView; its data is replaced when the server answers in initData.
      */
     ListBaseAdapter<SelectPakingBean.ListBean> adapter;
+    /**
+     * Id of the space the caller has already chosen, read from the bundle key "selectedId" in
+     * initView; null or empty when the caller passes none, in which case no row is marked.
+     */
+    String selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -47,6 +58,7 @@
     public void initView() {
         setTitle("选择车位");
         setHeaderLeft(R.mipmap.ic_back);
+        selectedId = getBundle().getString("selectedId");
         rList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListBaseAdapter<SelectPakingBean.ListBean>(context) {
             @Override
@@ -58,7 +70,12 @@
             public void onBindItemHolder(SuperViewHolder holder, int position) {
                 SelectPakingBean.ListBean model = getDataList().get(position);
                 TextView tvPosition = holder.getView(R.id.tv_position);
-                tvPosition.setText(model.getPosition());
+                // Both branches are applied on every bind so a recycled holder never keeps the
+                // marking of the space it showed before; the suffix is display only.
+                boolean selected = isSelected(model);
+                tvPosition.setText(selected ? model.getPosition() + "（已选）" : model.getPosition());
+                tvPosition.setSelected(selected);
+                tvPosition.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The listener sits on the tv_position view, so a tap counts only where that label
                 // covers the row.
                 tvPosition.setOnClickListener(v -> {
@@ -87,9 +104,39 @@
                         // The list is set first even when empty, and then the toast tells the user
                         // there are no free spaces.
                         adapter.setDataList(bean.getList());
-                        if (bean.getList().isEmpty()) MyToast.show(context, "暂无空闲车位");
+                        if (bean.getList().isEmpty()) {
+                            MyToast.show(context, "暂无空闲车位");
+                            return;
+                        }
+                        // Bring the caller's current space into view, or say that it is gone.
+                        int selectedIndex = indexOfSelected(bean.getList());
+                        if (selectedIndex >= 0) {
+                            rList.scrollToPosition(selectedIndex);
+                        } else if (!TextUtils.isEmpty(selectedId)) {
+                            MyToast.show(context, "原车位已不可用，请重新选择");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the given space is the one the caller passed as "selectedId". The id is compared as
+     * a string so that it matches whatever type the bean holds.
+     */
+    private boolean isSelected(SelectPakingBean.ListBean model) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Index of the caller's chosen space in the given list, or -1 when none was passed or it is
+     * not among the free spaces.
+     */
+    private int indexOfSelected(List<SelectPakingBean.ListBean> list) {
+        if (TextUtils.isEmpty(selectedId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
